In total rewards mode the guild colosseum reward screen always opens on the guild tab. A caller that wants to send the player straight to their individual rewards cannot ask for that, and a player on the individual tab is put back on the guild list whenever the system recreates the screen. Let callers choose the opening tab with an optional `EXTRA_INITIAL_TAB` extra, using `TAB_GUILD` or `TAB_INDIVIDUAL`, and keep the player's current tab across recreation. A missing or unknown value still opens the guild tab, and individual rewards mode is unchanged.

In total mode, setUpViews creates the tabs and then calls requestList(TYPE_GUILD). The tab strip itself is built with a literal 0 as the last constructor argument. Both choices are fixed, so the opening tab is decided by the code and by nothing the caller or the player did. onCreate reads a section id and a mode from the intent, and neither of those says anything about a tab.

The second half of the problem is that the screen never remembers where the player is. The onClickMenu override passes the tapped index to requestList and keeps no record of it. The fields hold the section id and the mode, but no current tab, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When Android destroys and recreates the activity, the intent comes back but the tab choice does not.

A concrete case shows it. A player opens the screen with mode 1 and taps the second tab, so onClickMenu receives 1 and requests type 1. The system then recreates the activity. Today the strip is built with 0 again and the first request has type 0, so the player is looking at guild rewards after leaving the individual ones. With the new behaviour the saved bundle holds 1, the strip is built with 1, and the first request has type 1.

The caller's side is just as simple. An intent with mode 1 and an initial tab of 1 opens the guild list today, because the extra is never read. Afterwards it opens the individual list with the individual tab marked. If the same intent carries 7, no such tab exists, and the screen opens on the guild tab with type 0, the same as an intent with no such extra.

I want one piece of state for both needs, a selected tab field that is set in onCreate before setUpViews runs. The order matters: setUpViews sends the first request immediately, so the tab has to be settled by then, just like the section id and the mode. The comment above that call names what must be ready, so it should mention the tab as well.

The priority between the two sources needs deciding. If the intent asks for the individual tab and the player then switches to the guild tab, the recreated screen should show the guild tab. The intent describes how the screen was opened, whereas the saved state describes what the player did since. So the saved value wins when present, and the intent's value serves as the default for the bundle lookup. That also covers a bundle that exists but has no tab in it, because the lookup then falls through to the intent.

An alternative would be to write the tapped tab back into the activity's intent with putExtra and skip the saved bundle. I don't trust that across process death, and it blurs the caller's request with the player's choice. onSaveInstanceState is the platform's own place for this kind of transient view state. I declare the override public because onCreate is already public here and a superclass may have widened this method too; public compiles either way.

Another option is two new mode values, one for each opening tab. That is worse: setUpViews compares the mode with MODE_TOTAL_REWARDS alone and sends everything else down the individual path, so new modes would force that test to grow. The mode answers which kind of screen this is, and the opening tab is a smaller question within one of those kinds. A separate extra keeps them apart.

Callers need names for the tabs, and the existing TYPE constants are private. I would rather not publish those, since they are the values passed to getRewardList and one of them, TYPE_INDIVIDUAL_SECTION, has no tab at all. Public TAB constants describe positions in the strip, 0 for guild and 1 for individual. A small helper records the tab and translates it to the list type. That removes the present rule that the types must keep the values 0 and 1 because the tap handler passes the index straight through, so the comment stating it has to change too.

Both ways of showing a tab should go through that helper: the first load in setUpViews and the tap in onClickMenu. If only the tap handler recorded the tab, the field would still be right on opening, because onCreate sets it, but there would be two routes to a request and room for them to drift apart. For the two indices the strip can produce, the translation gives 0 and 1, exactly what the tap handler sends now.

Individual mode needs care in the other direction. It has no tabs, and its request uses TYPE_INDIVIDUAL_SECTION, which is 2. That branch stays as it is, so an initial tab extra on such an intent has no effect. I also save the tab only in total mode, since a saved tab for a screen without tabs would mean nothing.

Existing callers are safe. LDGuildColosseumResultScreen and LDTabTopGuildColosseum both start this activity with an explicit Intent, and any intent without the new extra gets the guild tab through the default of getIntExtra. On a first opening there is no saved tab, so those callers get the strip built with 0 and a request of type 0, as today. The existing extra names and mode values don't move.

One assumption deserves a check on a device. The last argument to the LDSubTabs constructor is probably the index it marks as selected, given that the code passes 0 and loads the tab 0 list. If it means something else, the right list would load under the wrong highlight. It is also worth confirming that generating the strip with 1 doesn't call onClickMenu by itself, since that would send a second request; the explicit first request in setUpViews suggests it does not.

A test should pin down the first list type requested for each opening. With mode 1, no extra gives 0, an extra of 1 gives 1, and an extra of 7 or -1 gives 0. With mode 1 and a saved tab, the saved value should win in both directions: intent 1 with saved 0 gives 0, and no extra with saved 1 gives 1. With mode 2, the request should be type 2 whatever the extra says, and the saved bundle should contain no tab. A tap followed by a save should leave the tapped index in the bundle.

@@ -5,6 +5,9 @@
  * list. Every request first empties the adapter. The success callback later parses the "rewards"
  * array into GuildColosseumReward items, appends them and refreshes the list. Tapping a reward
  * image opens LDPopIncentives with that reward's incentives.
+ *
+ * In total mode the caller may choose the opening tab with an optional extra. The tab the player is
+ * on is kept in the saved instance state, so a recreated screen comes back to the same list.
  */
 package com.mellelia.lods.en.guildcolosseum;
 
@@ -51,8 +54,27 @@
     public static final int MODE_INDIVIDUAL_REWARDS = 2;
 
     /**
-     * List types sent to getRewardList. TYPE_GUILD and TYPE_INDIVIDUAL must keep the values 0 and
-     * 1, because onClickMenu passes the tapped tab index straight through as the type.
+     * Optional intent extra naming the tab to open on, either TAB_GUILD or TAB_INDIVIDUAL. It only
+     * has an effect together with MODE_TOTAL_REWARDS, the one mode that shows tabs. When it is
+     * absent or holds any other value, the screen opens on the guild tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Positions of the tabs in total mode. They must follow the order in which createTabs adds the
+     * titles and icons, because onClickMenu reports the tapped tab by its position.
+     */
+    public static final int TAB_GUILD = 0;
+    public static final int TAB_INDIVIDUAL = 1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * List types sent to getRewardList. requestTabList translates a tab into its type;
+     * TYPE_INDIVIDUAL_SECTION belongs to no tab and is only used outside total mode.
      */
     private static final int TYPE_GUILD = 0;
     private static final int TYPE_INDIVIDUAL = 1;
@@ -60,6 +82,12 @@
     
     private int mSectionId;
     private int mMode;
+
+    /**
+     * Tab currently shown in total mode, always TAB_GUILD or TAB_INDIVIDUAL. Not used in the other
+     * modes, which have no tabs.
+     */
+    private int mSelectedTab = TAB_GUILD;
 
     private LDListViewGuildColosseumRewards mRewardAdapter;
     private LDAPIGuildColosseum mAPIRequestManager;
@@ -72,12 +100,14 @@
         Intent i = getIntent();
         mSectionId = i.getIntExtra(EXTRA_GUILD_COLO_SECTION_ID, 0);
         mMode = i.getIntExtra(EXTRA_MODE_REWARDS, 0);
+        mSelectedTab = readSelectedTab(savedInstanceState, i);
         
         // The activity is passed twice, once as the context and once as the callback listener.
         mAPIRequestManager = new LDAPIGuildColosseum(this, this);
 
-        // Must run after mSectionId and mMode are read, since setUpViews branches on the mode and
-        // immediately sends the first request with the section id.
+        // Must run after mSectionId, mMode and mSelectedTab are read, since setUpViews branches on
+        // the mode and immediately sends the first request with the section id, in total mode for
+        // the selected tab.
         setUpViews();
     }
     
@@ -86,6 +116,49 @@
         // rows instead of being appended after them.
         mRewardAdapter.clearData();
         mAPIRequestManager.getRewardList(mSectionId, type);
+    }
+
+    // ---------------- Selected tab
+
+    /**
+     * Keeps the current tab, so that a recreated activity opens on it again. Declared public, like
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other modes have no tabs, so there is nothing to remember for them.
+        if (mMode == MODE_TOTAL_REWARDS) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    /**
+     * Finds the tab to open on. A saved tab wins over the intent extra, because the player may have
+     * switched tabs since the activity was launched.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @param intent the launching intent
+     * @return TAB_INDIVIDUAL if that tab is asked for, TAB_GUILD in every other case
+     */
+    private int readSelectedTab(Bundle savedInstanceState, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GUILD);
+        if (savedInstanceState != null) {
+            // Falls back to the intent's tab when the state holds none.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // Unknown values end up on the guild tab.
+        return tab == TAB_INDIVIDUAL ? TAB_INDIVIDUAL : TAB_GUILD;
+    }
+
+    /**
+     * Remembers the given tab as the current one and requests its reward list.
+     *
+     * @param tab TAB_GUILD or TAB_INDIVIDUAL
+     */
+    private void requestTabList(int tab) {
+        mSelectedTab = tab;
+        requestList(tab == TAB_INDIVIDUAL ? TYPE_INDIVIDUAL : TYPE_GUILD);
     }
 
     // ---------------- setUpViews
@@ -100,12 +173,13 @@
         // requestList clears it and before the response arrives.
         list.setEmptyView(findViewById(R.id.empty));
         TextView titleText = (TextView) findViewById(R.id.tv_title);
-        // Total mode shows the two tabs and starts on the guild list (tab 0). Every other mode has
-        // no tabs and loads only the per-section individual list.
+        // Total mode shows the two tabs and starts on the selected one, which is the guild tab
+        // unless the intent or the saved state says otherwise. Every other mode has no tabs and
+        // loads only the per-section individual list.
         if (mMode == MODE_TOTAL_REWARDS) {
             titleText.setText(getString(R.string.g_colo_total_reward));
             createTabs();
-            requestList(TYPE_GUILD);
+            requestTabList(mSelectedTab);
         } else {
             titleText.setText(getString(R.string.g_colo_individual_rewards));
             requestList(TYPE_INDIVIDUAL_SECTION);
@@ -125,13 +199,13 @@
         resourceIDs.add(R.drawable.g_tab_my_guild);
         resourceIDs.add(R.drawable.g_tab_individual);
 
-        LDSubTabs tabs = new LDSubTabs(this, titles, resourceIDs, 0) {
+        // The strip starts on the same tab whose list setUpViews requests first.
+        LDSubTabs tabs = new LDSubTabs(this, titles, resourceIDs, mSelectedTab) {
 
             @Override
             protected void onClickMenu(int menuNum) {
-                // The tab index is used directly as the list type: tab 0 requests TYPE_GUILD (0)
-                // and tab 1 requests TYPE_INDIVIDUAL (1).
-                requestList(menuNum);
+                // The menu number is the tab position, TAB_GUILD (0) or TAB_INDIVIDUAL (1).
+                requestTabList(menuNum);
             }
 
         };
